A selected item cannot be moved from one slot to another. Today the only way is to take it out, which flies it back to the alternatives list, animates the cost down and then up again, and counts as a fresh pick by calling the lesson progress hook a second time. Swapping two selected items takes four such steps. I would like to move an item directly to another unlocked slot, trading places with any item already there. Neither item should return to the list, and the cost label should be refreshed once. Locked slots stay untouched.

The manager keeps three slots in occupiedIndex, with -1 meaning empty. There are two ways to change a slot. fillAlterToSel draws the item's drawable into the slot image, switches the background to getSelectBg, records the index, reprices with animation and calls lessonCompleted. unChooseSel first calls alterFlyBack, which sends the alternative back to its list entry. It then hides the slot image, resets the background to getNomalBg, writes -1 and reprices. Nothing exists between those two operations. An item that should only change position has to leave the selection entirely and then come back.

Here is what that costs. Take slots holding [4, -1, 7], where the user wants item 4 in the middle slot. Today that means unChooseSel(0) followed by choose(4, 1). The first call makes item 4 fly back to its list and reveals its list entry after 0.2 seconds. The cost label counts down toward the two-slot price and then counts back up. lessonCompleted runs again although the user picked nothing new. Swapping items 4 and 7 is worse, because both go back to the list and both have to be chosen again, one at a time. The end state is right, but the way there is noisy.

I want a public moveSel(fromSel, toSel). It moves the item in fromSel into toSel. If toSel already holds an item, that item goes to fromSel. Neither index passes through -1 in a way that makes alterFlyBack run. With the example above, moveSel(0, 1) leaves [-1, 4, 7] and moveSel(0, 2) leaves [7, -1, 4]. The price is refreshed once with animation. Most likely that is only a count to the same total, but getTotalPrice takes the slots by position, so I cannot assume the total is independent of order, and refreshing is the safe choice. lessonCompleted is not called, because no new item enters the selection.

The drawing and bookkeeping that fillAlterToSel and unChooseSel already do should not be copied a third time. I will pull the visual part of a fill into a private showInSel(alterIndex, selIndex). It sets the image drawable and visibility, the selected background and the index, and does not reprice. The visual part of an empty goes into a private emptySel(selIndex), which hides the image, sets the normal background and writes -1. fillAlterToSel becomes showInSel followed by the existing refreshPriceLabel and lessonCompleted calls, so its behaviour and its doc comment stay accurate. In unChooseSel, the four lines after alterFlyBack become one emptySel call. The order is unchanged: alterFlyBack still runs first and still reads the old occupiedIndex, as its own comment requires. moveSel is then composed only of those two helpers plus one refreshPriceLabel.

I considered building moveSel from choose(int, int) and unChooseSel. That would bring back the fly-back and the double repricing I am trying to avoid. Another option is a flag on unChooseSel that suppresses the fly-back, next to its existing refreshPrice flag. That puts a third behaviour into a method several listeners already call, and it still would not cover the swap case. Private helpers keep the public methods as they are.

The guards in moveSel matter. If fromSel equals toSel, nothing changes, so it returns false without touching the UI. If either slot is locked (checkSelLock), it returns false, the same way choose(int, int) refuses a locked target and unChooseSel leaves locked slots alone. If fromSel is empty (checkSelAva is true), there is nothing to move and it returns false. Out-of-range indices fail the same way they already fail in the other slot methods, through the array access, so I add no separate check for them. A swap cannot create a group conflict, because the set of selected indices stays the same and only the positions change. That is why no checkSameGroup call is needed.

Within a swap, the order of the helper calls does not matter, because I read both indices into locals first. I capture movingIndex and otherIndex, then draw otherIndex into fromSel, or empty fromSel if toSel was empty, then draw movingIndex into toSel. Since the values are captured beforehand, the intermediate writes to occupiedIndex cannot mix up the result. The list entries for both items stay hidden, which is correct because both are still selected. checkSelected and findSelIndex work from occupiedIndex, so they immediately report the new slot positions. A drag listener that greys out alternatives through checkSelected will therefore still see both items as chosen.

Callers are unaffected. DragUnchoListener calls unChooseSel(selIndex) and then reads getAlterIndex(selIndex). It still gets -1 after a successful unchoose, because emptySel writes -1 exactly where the old lines did. MenuScreen's clearSelected path still empties every slot without repricing and then sets the label once, because unChooseSel(i, false) still skips the refresh. choose(int) and choose(int, int) still go through fillAlterToSel, so lessonCompleted is still called once per fill. The header comment at the top of the class lists the slot operations, so I will add a sentence there about moving.

A test should fix the main cases on the manager. Starting from [4, -1, 7], moveSel(0, 1) returns true and gives getAlterIndex values of -1, 4, 7, and findSelIndex(4) becomes 1. moveSel(0, 2) from the same start returns true and gives 7, -1, 4. moveSel from an empty slot, moveSel to the same slot, and moveSel touching a locked slot all return false and leave occupiedIndex unchanged. A further case should check that lessonCompleted runs no extra time during a move, if the test's game info can count those calls.

@@ -1,7 +1,9 @@
 /*
  * Keeps three item slots: occupiedIndex[slot] holds the chosen alternative index, or -1 when the
  * slot is empty. choose puts an alternative into a slot and replaces any same-group item already
- * there. unChoose empties a slot and animates the alternative back to its list. Each change
+ * there. unChoose empties a slot and animates the alternative back to its list. moveSel moves an
+ * item to another slot, swapping with whatever is there, without sending either back to its list.
+ * Each change
  * updates the slot image, the slot background and the cost label priced by GameInfo.para. Slot
  * actors are looked up by name in screen.itemGroup on first use, so those actors must already
  * exist there.
@@ -46,6 +48,15 @@
 	 * lessonCompleted on each fill.
 	 */
 	private void fillAlterToSel(int alterIndex, int selIndex) {
+		showInSel(alterIndex, selIndex);
+		refreshPriceLabel();
+		screen.getGame().gameInfo.lessonCompleted();
+	}
+	/**
+	 * Puts the item's drawable into the slot image, switches the background to the selected look
+	 * and records the index, without repricing.
+	 */
+	private void showInSel(int alterIndex, int selIndex) {
 		GameInfo gameInfo = screen.getGame().gameInfo;
 		OnceItemInfo info = gameInfo.getOnceItemInfo(alterIndex);
 		MyImage image = (MyImage) getSelItems()[selIndex].getChildren()
@@ -54,8 +65,16 @@
 		image.setVisible(true);
 		getBgs()[selIndex].setDrawable(getSelectBg());
 		occupiedIndex[selIndex] = alterIndex;
-		refreshPriceLabel();
-		screen.getGame().gameInfo.lessonCompleted();
+	}
+	/**
+	 * Hides the slot image, restores the normal background and marks the slot empty, without
+	 * flying the item back or repricing.
+	 */
+	private void emptySel(int selIndex) {
+		Actor selectedItem = getSelItems()[selIndex].getChildren().get(0);
+		selectedItem.setVisible(false);
+		getBgs()[selIndex].setDrawable(getNomalBg());
+		occupiedIndex[selIndex] = -1;
 	}
 	private Image[] getBgs() {
 		// The name lookup runs once; later calls return the cached actors.
@@ -177,6 +196,29 @@
 			return true;
 		}
 	}
+	/**
+	 * Moves the item in fromSel into toSel. When toSel already holds an item the two swap places;
+	 * neither goes back to its list. Returns false when the slots are the same, either slot is
+	 * locked or fromSel is empty.
+	 */
+	public boolean moveSel(int fromSel, int toSel) {
+		if (fromSel == toSel || checkSelLock(fromSel) || checkSelLock(toSel)
+				|| checkSelAva(fromSel)) {
+			return false;
+		}
+		int movingIndex = occupiedIndex[fromSel];
+		int otherIndex = occupiedIndex[toSel];
+		if (otherIndex >= 0) {
+			showInSel(otherIndex, fromSel);
+		} else {
+			emptySel(fromSel);
+		}
+		showInSel(movingIndex, toSel);
+		// The selection itself is unchanged, so no lessonCompleted; the price is refreshed once
+		// because getTotalPrice takes the slots by position.
+		refreshPriceLabel();
+		return true;
+	}
 	public void clearSelected() {
 		// Null until getSelItems has run, meaning no slot actors have been fetched yet.
 		if (items == null) {
@@ -278,10 +320,7 @@
 			//locked or noting on this
 		} else {
 			alterFlyBack(selIndex);
-			Actor selectedItem = getSelItems()[selIndex].getChildren().get(0);
-			selectedItem.setVisible(false);
-			getBgs()[selIndex].setDrawable(getNomalBg());
-			occupiedIndex[selIndex] = -1;
+			emptySel(selIndex);
 			if (refreshPrice) {
 				refreshPriceLabel();
 			}
